The HTML content screen decides which page to load by comparing the toolbar title it receives against the exact English strings "Terms and Conditions" and "Privacy Policy". A translated, reworded or shortened title therefore opens a screen that never loads anything. Callers should be able to say which content they want separately from the title. An optional "content_type" intent extra should accept "terms" or "privacy", and the title then only labels the toolbar. Callers that pass no content type must keep working exactly as today, with the title choosing the request.

Today the activity reads the "toolbar_title" extra in readTitle, puts it on the toolbar, and keeps it in the title field. initPresenter then builds a new HtmlContentPresenter and compares title against the literals "Terms and Conditions" and "Privacy Policy". A match calls getTermsAndConditions or getPrivacyPolicy. Any other title builds the presenter and starts no request, and the screen stays empty. One string therefore does two jobs: it is what the user reads, and it is the key that selects the network call.

That coupling is fragile. The toolbar text is the natural thing to localise, shorten or restyle, for instance "Terms & Conditions" or a translated string from resources. Doing any of that silently breaks loading, because the comparison is exact and case-sensitive. Nothing in the activity signals the failure: no request starts, so no loader appears and no error comes back. The screen is simply blank. The fix is to give callers a second, stable key for the content and leave the title as display text.

I add an optional extra named "content_type" with two accepted values, "terms" and "privacy". They are exposed as public constants next to a constant for the existing "toolbar_title" key, so the caller that builds the intent (the More screen probably builds it inline today) can switch to them without repeating string literals. The key "toolbar_title" keeps its exact spelling because existing intents and tests put it by that name. Only its use inside readTitle moves to the constant.

The selection logic moves into a small helper that returns the resolved type. A non-empty content type from the intent wins. Otherwise the helper maps the title through the same two literals to "terms" or "privacy", and with neither it returns null. initPresenter then compares the resolved value against the two constants and calls the same presenter methods as before. I keep the title comparison as a fallback instead of removing it. Any caller that has not been updated still gets its content, and the behaviour for those intents does not change at all.

I considered letting the caller pass the request choice in a non-string form, such as an int or an enum through a Serializable extra. A plain string matches how the activity already reads its only extra, it is easy to set from any intent, and it reads well in tests. I also considered resolving the type once in onCreate and storing the result. Resolving inside initPresenter is just as cheap, and it keeps onRetry, which calls initPresenter again, going through the same path with the same inputs.

For edge cases, an explicit content type that is neither "terms" nor "privacy" does not fall back to the title. The caller stated a type, and quietly second-guessing it would hide a mistake, so such a value starts no request, the same outcome an unknown title has today. An empty string is treated as absent, via TextUtils.isEmpty, so a caller that sets the extra to "" still gets title-based selection. When neither extra is present, title is null, both comparisons fail, and nothing is requested, as before.

Two examples show the difference. An intent with toolbar_title "Términos y condiciones" and content_type "terms" currently leaves the screen blank, because the title matches neither literal. With the new lines the helper returns "terms", getTermsAndConditions runs, and the Spanish title still shows on the toolbar. An intent with only toolbar_title "Privacy Policy" calls getPrivacyPolicy today. Under the new lines contentType is null, the helper maps the title to "privacy", and the same call follows.

The existing test starts the activity with toolbar_title "About" and asserts that the loader is not shown. With no content type, "About" resolves to null, no request starts, and showProgress is not triggered through the presenter, so that assertion still holds. A new test should start the activity with an unrecognised title plus content_type "privacy" and check that the loader is shown, proving the extra drives the request. A second case should pass content_type "bogus" with title "Terms and Conditions" and check that nothing loads, which pins down that an explicit type is not overridden by the title.

Other parts of the file need care as well. The header comment says the kind of page is chosen by the toolbar_title extra and that the request is picked by comparing that same title. That becomes only half true, so I rewrite it to describe the content type first and the title fallback second. The comment in onCreate says readTitle must run before initPresenter because initPresenter reads title. It now also reads the content type, so a readContentType call joins readTitle before initPresenter and the comment names both. The comment in initPresenter about unmatched titles becomes a comment about unmatched content types.

showContent, showFragment, getPresenter, showProgress and clearState keep their bodies. Fetched text still arrives through showContent and is placed with replace into html_content_rl. The feature only changes which request starts, and what comes back is handled the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of HTML text whose kind is chosen by the "toolbar_title" intent extra. onCreate
- * reads that title and puts it on the toolbar before building the presenter, because the request
- * the presenter makes is picked by comparing that same title. The presenter hands the fetched text
+ * Shows a page of HTML text whose kind is chosen by the optional "content_type" intent extra
+ * ("terms" or "privacy"). When that extra is absent the kind is picked by comparing the
+ * "toolbar_title" extra, which is always shown on the toolbar. onCreate reads both before building
+ * the presenter, because the request the presenter makes depends on them. The presenter hands the fetched text
  * back through showContent, which swaps a HtmlContentFragment into the layout. onRetry rebuilds
  * the presenter and repeats the request.
  */
@@ -19,7 +20,18 @@
 import com.telderix.cobranded.superhuman.R;
 
 public class HtmlContentActivity extends BaseActivity implements HtmlContentView {
+    /** Intent extra holding the text shown on the toolbar. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional intent extra naming the content to load, either CONTENT_TERMS or CONTENT_PRIVACY.
+     * When absent or empty, the content is chosen from the toolbar title instead.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String CONTENT_TERMS = "terms";
+    public static final String CONTENT_PRIVACY = "privacy";
+
     private String title;
+    private String contentType;
     /**
      * Recreated on each initPresenter call, so getPresenter returns the most recent one.
      */
@@ -32,8 +44,9 @@
         setStatusBarDrawable(R.drawable.status_bar_drawable);
         showBackButton(true);
 
-        // Must run before initPresenter, which reads title to choose the request.
+        // Must run before initPresenter, which reads title and contentType to choose the request.
         readTitle();
+        readContentType();
         initPresenter();
     }
 
@@ -46,18 +59,37 @@
     }
 
     private void initPresenter() {
-        // A title other than the two matched below builds a presenter but starts no request.
+        // A content type other than the two matched below builds a presenter but starts no request.
         presenter = new HtmlContentPresenter(new ApiClient(this), this);
-        // the toolbar title decides which content is loaded
-        if ("Terms and Conditions".equals(title))
+        String type = resolveContentType();
+        if (CONTENT_TERMS.equals(type))
             presenter.getTermsAndConditions();
-        else if ("Privacy Policy".equals(title))
+        else if (CONTENT_PRIVACY.equals(type))
             presenter.getPrivacyPolicy();
     }
 
+    /**
+     * Returns the content type given in the intent when there is one, otherwise the one implied by
+     * the toolbar title, or null when the title names no known content.
+     */
+    private String resolveContentType() {
+        if (!TextUtils.isEmpty(contentType))
+            return contentType;
+        // fall back to the toolbar title for callers that pass no content type
+        if ("Terms and Conditions".equals(title))
+            return CONTENT_TERMS;
+        if ("Privacy Policy".equals(title))
+            return CONTENT_PRIVACY;
+        return null;
+    }
+
     private void readTitle() {
-        title = getIntent().getStringExtra("toolbar_title");
+        title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         setToolbarTitle(title);
+    }
+
+    private void readContentType() {
+        contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
     }
 
     @Override
